`CarouselAccountSelector` can only be told which account to open on by its position, through `initialIndex`. A screen that knows just the account identifier must work out the position itself and redo this whenever the list order changes. Let callers optionally pass `initialAccountId`. It should win over `initialIndex` when it matches an account, and calls that omit it should behave as they do today.

The only way to position the carousel from outside is `initialIndex`, an `Int?`. The effect that uses it is keyed on `initialIndex` and `size`, and it calls `scrollToPage` when the index lies in `accounts.indices`. The selection callback `onSelectAccount`, however, hands out a `String`, which is probably the account identifier. A caller that stores that value and wants to reopen the carousel on the same account has to search the list for a position first. The position also goes stale: if the accounts are reordered without a change in length, neither key changes and the effect does not run again.

I add an optional `initialAccountId` and resolve it to a page during composition, before the effect. I could instead feed the resolved page into `initialPage` of `rememberPagerState`, but that value only matters when the state is created, so accounts that arrive later would never be positioned. The existing effect already handles late changes, so it is the right place to apply the identifier too. The parameter goes last, after `themeProvider`, with a `null` default, so existing positional and named calls still compile.

The two parameters need a clear order. A matching identifier wins, because it names one account whatever the sort order. If it matches nothing, `indexOfFirst` returns -1, `takeIf` turns that into null, and `initialIndex` is used instead. If that is null or out of range as well, the pager stays where it is, as it does now. The effect is keyed on `initialAccountId`, `targetPage` and `size`. The identifier is a key of its own so that a new request is applied even if it resolves to the same page number as the previous one. One consequence is that a reorder which moves the requested account scrolls back to it even after the user has swiped away. A change in list length already re-applies `initialIndex` in the same way, so I accept that and describe it in the KDoc.

Take four accounts with the identifiers "a", "b", "c" and "d". Today a caller that wants "c" must pass `initialIndex = 2`, and if the list becomes "c", "a", "b", "d", the keys stay at 2 and 4 and nothing scrolls. With `initialAccountId = "c"`, `targetPage` is 2 at first and 0 after the reorder, so the effect runs again and scrolls to page 0. With `initialAccountId = "x"` and `initialIndex = 1`, `targetPage` is 1. With no identifier, `targetPage` equals `initialIndex`, so the effect makes the same decisions as before.

The KDoc and the comment above `pagerState` both name `initialIndex` as the only source of the position, so they have to be updated. A Compose test should pin down that a matching identifier beats a conflicting index, that an unknown identifier falls back to the index, and that a same-length reorder moves the pager. It should also check that an identifier supplied while the list is still empty takes effect once the accounts arrive.

@@ -41,7 +41,9 @@
  *
  * Behaviors:
  * - Displays a list of accounts in a horizontal pager format.
- * - Scrolls to `initialIndex` when it or the number of accounts changes.
+ * - Scrolls to the account matching `initialAccountId`, or to `initialIndex` when there is no match.
+ *   This is re-applied when the request, the matching account's position or the number of accounts
+ *   changes.
  * - Updates navigation dots and triggers `onSelectAccount` when the current page changes.
  *
  * Defaults:
@@ -64,8 +66,11 @@
  * @param onAccountSelected Callback for account selection, passes account number as `String`.
  * @param onFavoriteChanged Callback when favorite status changes for an account.
  * @param onSelectAccount Callback triggered when the current page changes.
- * @param initialIndex Optional page index to scroll to.
+ * @param initialIndex Optional page index to scroll to. Used when `initialAccountId` is null or
+ * matches no account.
  * @param themeProvider The theme provider for managing styles and spacing.
+ * @param initialAccountId Optional id of the account to scroll to. Takes precedence over
+ * `initialIndex` when an account in the list has this id.
  *
  */
 @Composable
@@ -79,11 +84,12 @@
     onFavoriteChanged: ((Boolean) -> Unit)? = null,
     onSelectAccount: ((String) -> Unit)? = null,
     initialIndex: Int? = null,
-    themeProvider: ThemeProvider = get()
+    themeProvider: ThemeProvider = get(),
+    initialAccountId: String? = null
 ) {
     // The page count is a lambda reading accounts.size, so the pager follows list size changes
-    // without recreating its state. Any initial position comes from initialIndex in the effect
-    // below, not from here.
+    // without recreating its state. Any initial position comes from initialAccountId or
+    // initialIndex in the effect below, not from here.
     val pagerState =
         rememberPagerState(
             initialPage = 0,
@@ -95,12 +101,19 @@
     val context: Context = LocalContext.current
     val size = accounts.size
 
-    // Keyed on both the index and the list length, so adding or removing accounts re-applies the
-    // requested page. A null or out-of-range index is ignored; for example, index 5 with 4
-    // accounts leaves the pager where it is.
-    LaunchedEffect(initialIndex, size) {
-        if (initialIndex != null && initialIndex in accounts.indices) {
-            pagerState.scrollToPage(initialIndex)
+    // An id that matches no account falls back to initialIndex.
+    val targetPage =
+        initialAccountId
+            ?.let { id -> accounts.indexOfFirst { it.accountId == id } }
+            ?.takeIf { it >= 0 }
+            ?: initialIndex
+
+    // Keyed on the requested id, the resolved page and the list length, so adding, removing or
+    // moving accounts re-applies the request. A null or out-of-range page is ignored; for example,
+    // index 5 with 4 accounts leaves the pager where it is.
+    LaunchedEffect(initialAccountId, targetPage, size) {
+        if (targetPage != null && targetPage in accounts.indices) {
+            pagerState.scrollToPage(targetPage)
         }
     }
 
